The checkout rule tests prove less than they claim. The quantity test looks at the number only once, after all its taps, so a quantity that jumps straight to five, or briefly passes it, still counts as correct. The closed-store test accepts a refusal that has already vanished from the screen, and it breaks with a null pointer if no dialog appears or if any started intent names no component. Make both tests hold the rules at every step and fail with a clear reason, without giving up anything they check today.

The class comment promises two rules: the store's hours, and a most of 5 of one product per order. Both tests touch their rule, but each checks it in a way that lets a broken checkout through or fails for a reason unrelated to the rule. The fix belongs in the test logic itself, since nothing here suggests that the production screens are wrong.

The quantity loop is the clearest case. It taps plus seven times, settles after each tap, and compares the text with "5" only when the loop is over. Whatever happens between the first tap and the seventh is never read. A quantity "going up to" the most is a statement about the path, and the single check at the end only covers the destination.

Take a quantity that starts at 1 and wrongly moves by two. The taps give 3, then 5, and then it stays at 5, so the present assertion sees "5" and passes. With a check after every tap, the first one expects "2", finds "3" and fails right there. Likewise, a quantity that shows 6 on the fifth tap and is back at 5 by the seventh passes today. Under the new lines the fifth tap is the first extra one, expects "5", and reports "extra tap 1" with the 6 it found.

I split the taps into two loops instead of computing the expected value with a minimum inside one loop. The first climbs from an expected 2 to the most, which is four taps, and the second makes three more that must change nothing. That keeps the total at seven, and the two halves read like the two halves of the rule. The 5 now serves both loops, so I give it the name MOST at the top of the class, beside the comment that states the store's figures. I don't read it from the app, because a test that asks the app for its own limit would agree with any limit.

In the closed-store test, the latest dialog is taken and its window read directly. If the submit raises no dialog, that is a null pointer instead of a failed check. The latest dialog is also the last one shown, whether or not it is still up, so a refusal that is dismissed at once would satisfy the text check although the customer could not read it. I therefore hold the dialog in a variable, require that it exists and is showing, and then run the same text check on it, with the same message string.

The loop over started activities has its own flaw. It calls getComponent().getClassName() on every intent, but an implicit intent, such as one that only carries an action, has a null component. Such an intent would end the test with a NullPointerException, although it says nothing about whether the check-in screen was opened. With the new condition it is passed over, while an intent whose component is OrderCheckInActivity still fails, and the failure message is still that class name.

I move that loop into a small helper taking the class, because the condition now needs a line of explanation and the test reads better with the intent stated by name. It still drains the queue of started activities to its end when nothing matches, as the present loop does. Comparing whole component names would also cope with null, but it would bring the package into the comparison, which could miss a screen that the class name catches. The check that no order sits in OverFlowCache stays last and untouched.

One assumption remains to be confirmed by running the tests: that one settle after a tap is enough for the text to follow. The present loop already settles once per tap, but it only depends on the outcome at the end, so the new checks lean on that harder. The update is probably immediate. If it is not, the settle count is the thing to raise, not the checks to relax. The clock handling and the inputs of both tests need no change for any of this.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCheckoutRulesTest {
 
+    /** The store's most of one product in an order. */
+    private static final int MOST = 5;
+
     @After
     public void systemClock() {
         DateTimeUtils.setCurrentMillisSystem();
@@ -43,11 +49,12 @@
         OrderCheckoutTest.at(3);
         checkout.findViewById(R.id.btSubmit).performClick();
         Host.settle(3);
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString(),
-                Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(checkout.getString(R.string.checkout_invalid_daypart)));
-        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent().getClassName(), i.getComponent().getClassName().equals(OrderCheckInActivity.class.getName()));
-        }
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog answered the submit", refusal);
+        assertTrue("the dialog is gone again", refusal.isShowing());
+        assertTrue(Screens.texts(refusal.getWindow().getDecorView()).toString(),
+                Screens.texts(refusal.getWindow().getDecorView()).contains(checkout.getString(R.string.checkout_invalid_daypart)));
+        assertNeverStarted(OrderCheckInActivity.class);
         assertNull(OverFlowCache.INSTANCE.getOverFlowOrder());
     }
 
@@ -59,10 +66,24 @@
         // the layout's plus image follows the quantity
         ViewGroup row = (ViewGroup) quantity.getParent();
         View plus = row.getChildAt(row.indexOfChild(quantity) + 1);
-        for (int i = 0; i < 7; i++) {
+        for (int expected = 2; expected <= MOST; expected++) {
             plus.performClick();
             Host.settle(1);
+            assertEquals(String.valueOf(expected), quantity.getText().toString());
         }
-        assertEquals("5", quantity.getText().toString());
+        // at the most, further taps change nothing
+        for (int extra = 1; extra <= 3; extra++) {
+            plus.performClick();
+            Host.settle(1);
+            assertEquals("extra tap " + extra, String.valueOf(MOST), quantity.getText().toString());
+        }
+    }
+
+    /** None of the activities started so far is the screen; an implicit intent has no component and is passed over. */
+    private static void assertNeverStarted(Class<?> screen) {
+        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            ComponentName target = i.getComponent();
+            assertFalse(screen.getName(), target != null && target.getClassName().equals(screen.getName()));
+        }
     }
 }
